The category delete and the icon removal in this listener both read the static InvoiceHelper.lastSelectedIndex at the moment the dialog is answered, not when it was opened. If that shared value changes while a confirmation dialog is still open, the wrong category's data is deleted or its icon cleared. Callers should be able to fix the target category when they create the listener, so a later change to the shared value has no effect. Listeners built the way they are today must keep reading the shared value exactly as now.

Today `refresh` has two branches that destroy data. In mode 2 it builds a `DeleteCategoryTask` with `categoryId = InvoiceHelper.lastSelectedIndex`. Any mode other than 2 or 3 calls `ManageCategory.deleteCategoryImage(activity)`, then `DatabaseHelper.updateCategoryImage(selectedIndex, "")` with `selectedIndex` again read from `InvoiceHelper.lastSelectedIndex`. The header comment already admits the weakness: that static value "must already point at the right category when these callbacks fire." The listener holds no category of its own. It only holds the activity and the mode number.

This matters because `refresh` is a dialog callback. `ManageCategory` wires `new CategoryIconListener(this, 2)` as a cancel listener and `new CategoryIconListener(this, 4)` as an accept listener. The value is therefore read only after the user answers. Anything that writes `lastSelectedIndex` in the meantime, such as another selection, a list refresh or a different screen that shares the helper, silently redirects the delete. The dialog was about one category, and the data removed belongs to whichever one the static points at when the answer arrives.

What I want is an opt-in way to pin the category at construction. The two-argument constructor stays exactly as it is in behaviour. Every existing call site passes `(activity, mode)` and must keep reading the static value lazily, because that is what they rely on now. A new three-argument constructor takes the category id and stores it. Both delete paths then ask one place which id to act on.

I store the pin as a pair of final fields, `hasPinnedCategory` and `pinnedCategoryId`, and do not use a sentinel such as -1 inside a single int. I do not know the full range of values that `lastSelectedIndex` or the category ids can take. A sentinel could collide with a real id, or with the value the static holds when nothing is selected. A separate boolean keeps the meaning unambiguous: the two-argument constructor sets it to false and the id to 0, and the id is never consulted in that case.

Both constructors assign every final field. I considered having the two-argument one delegate to the three-argument one, but it could not express "not pinned" without a sentinel again, so each constructor sets its own fields. The existing fields `mode` and `mActivity` keep their names and visibility. `PendingRequest` reaches into `mActivity` through a cast, so that field has to stay as it is.

The resolution lives in one small public method, `targetCategoryId()`. It returns the pinned id when there is one and otherwise returns `InvoiceHelper.lastSelectedIndex` read at call time. Putting the choice in one method keeps the two branches from drifting apart. Making it public matters for the restore path in mode 0, which this class hands off to `PendingRequest` with code 9. That class probably reads the static itself when the user confirms. Changing it is outside this class, but with a public accessor it can later ask the listener instead, with nothing else to change here.

In case 2 the only behavioural change is where `categoryId` comes from. The rest of the task setup stays: the activity, the database, `refreshAfter` false, a null category and the single empty string argument. The comment above it says "deletes the selected category". That is no longer always true, so I reword it to "the target category (pinned at construction, or else the selected one)" and keep the list of arguments it describes.

The default branch changes the same way. The id handed to `DatabaseHelper.updateCategoryImage` comes from `targetCategoryId()`, and I rename the local from `selectedIndex` to `targetId` because it may no longer be the selected index. The three-step order stays: delete the image through the activity, blank the stored path, then show the `Category_Icon_Removed` message. One thing I leave alone is `ManageCategory.deleteCategoryImage(activity)`. It takes only the activity, so it probably works on whatever image the activity currently has loaded and not on an id. Pinning cannot reach into that call. The stored path, which is the persistent part, does follow the pin. The comment is updated to say "target id" and to explain what the target is.

Case 3 still returns at once, and `remove2` is not touched at all. The crop and capture launch and the mode 0 icon chooser never read the category id, so pinning means nothing there. A listener built with the three-argument constructor in mode 0 or 1 therefore behaves in `remove2` exactly like one built with two arguments.

The file's comments also need fixing. The header's closing sentences say both delete paths take the category from the static, which becomes true only for unpinned listeners. I rewrite them to describe both cases and to point out that pinning removes the timing dependency. The javadoc on `mode` says "any other value as icon removal", and I extend it to say the removal acts on the target category. The new fields and the new constructor get javadoc in the same style as `mode`.

Here is a concrete case. A mode 2 listener is created while `lastSelectedIndex` is 7, and before the user answers the dialog something sets it to 12. Today the cancel callback builds `DeleteCategoryTask` with `categoryId` 12, and category 12 is deleted. With `new CategoryIconListener(activity, 2, 7)` the task gets 7, whatever the static says. With the unchanged `new CategoryIconListener(activity, 2)` it still gets 12, exactly as before. That last case is what keeps every current caller's result identical.

A second case uses icon removal. A mode 4 listener pinned to id 3 is answered while `lastSelectedIndex` is 5. Today `updateCategoryImage(5, "")` would run. With the pin it becomes `updateCategoryImage(3, "")`, followed by the same removal message. Unpinned, it is still `updateCategoryImage(5, "")`.

A test should pin down three things. First, an unpinned listener's `targetCategoryId()` follows later writes to `InvoiceHelper.lastSelectedIndex`, so setting it to 7 and then 12 gives 12. Second, a pinned listener returns its pinned id no matter what the static holds, including a pinned id of 0 or a negative value, since no sentinel exists. Third, in mode 2 the `DeleteCategoryTask` carries the pinned id in `categoryId`, while `refreshAfter` is still false and `category` is still null.

Callers do not have to change in this step, and none of the existing constructor calls behave differently. The natural follow-up is for `ManageCategory` to pass the id it knows when it builds the mode 2 and mode 4 listeners. That is a separate decision, though, and the class has to offer the option first.

@@ -3,9 +3,11 @@
  * number given at construction. remove2 takes the index the user picked. In mode 0 it clears or
  * restores the category icon, or opens the image source dialog; in other modes it launches the
  * crop screen or GoogleCapture. refresh either starts a background category delete (mode 2), does
- * nothing (mode 3), or removes the stored icon. Both delete paths take the category from the
- * static InvoiceHelper.lastSelectedIndex, so that value must already point at the right category
- * when these callbacks fire.
+ * nothing (mode 3), or removes the stored icon. Both delete paths act on the category returned by
+ * targetCategoryId(): the id pinned at construction when the three argument constructor is used,
+ * or else the static InvoiceHelper.lastSelectedIndex read when the callback fires. Unpinned
+ * listeners therefore still need that value to point at the right category by then; pinned ones
+ * do not depend on it at all.
  */
 package app.callbacks;
 
@@ -31,15 +33,42 @@
 public final class CategoryIconListener implements DriveCallback, ActionCallback {
     /**
      * Branch selector. remove2 treats 0 specially and any other value as the crop/capture menu;
-     * refresh treats 2 and 3 specially and any other value as icon removal.
+     * refresh treats 2 and 3 specially and any other value as icon removal. Both deletes in refresh
+     * act on the category given by targetCategoryId().
      */
     public final int mode;
 
     public final ManageCategory mActivity;
 
+    /**
+     * Whether this listener was built for one particular category. When true, both delete paths in
+     * refresh use pinnedCategoryId; when false they read InvoiceHelper.lastSelectedIndex at the
+     * moment the callback fires.
+     */
+    public final boolean hasPinnedCategory;
+
+    /**
+     * The category id captured at construction. Only consulted when hasPinnedCategory is true.
+     */
+    public final int pinnedCategoryId;
+
     public CategoryIconListener(ManageCategory activity, int tab) {
         this.mode = tab;
         this.mActivity = activity;
+        this.hasPinnedCategory = false;
+        this.pinnedCategoryId = 0;
+    }
+
+    /**
+     * Builds a listener whose delete paths always act on the given category, no matter what
+     * InvoiceHelper.lastSelectedIndex holds by the time the dialog is answered. The mode keeps the
+     * same meaning as in the two argument constructor; remove2 never reads the category.
+     */
+    public CategoryIconListener(ManageCategory activity, int tab, int categoryId) {
+        this.mode = tab;
+        this.mActivity = activity;
+        this.hasPinnedCategory = true;
+        this.pinnedCategoryId = categoryId;
     }
 
     @Override
@@ -124,9 +153,10 @@
                 activity.getApplicationContext();
                 DatabaseHelper databaseHelper = activity.database;
                 Boolean bool = Boolean.FALSE;
-                int categoryId = InvoiceHelper.lastSelectedIndex;
-                // Mode 2 deletes the selected category off the UI thread, passing the database, no
-                // category object, refreshAfter false and a single empty string argument.
+                int categoryId = targetCategoryId();
+                // Mode 2 deletes the target category (pinned at construction, or else the selected
+                // one) off the UI thread, passing the database, no category object, refreshAfter
+                // false and a single empty string argument.
                 DeleteCategoryTask deleteCategoryTask = new DeleteCategoryTask();
                 deleteCategoryTask.activity = activity;
                 deleteCategoryTask.database = databaseHelper;
@@ -139,13 +169,25 @@
                 return;
             default:
                 // Removes the icon in three steps: the activity deletes the image, the stored
-                // image path for the selected id is set to an empty string, and then the user is
-                // told.
+                // image path for the target id is set to an empty string, and then the user is
+                // told. The target id is the pinned one when given, else the selected one.
                 ManageCategory.deleteCategoryImage(activity);
-                int selectedIndex = InvoiceHelper.lastSelectedIndex;
-                DatabaseHelper.updateCategoryImage(selectedIndex, "");
+                int targetId = targetCategoryId();
+                DatabaseHelper.updateCategoryImage(targetId, "");
                 InvoiceHelper.showMessageDialog(activity.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Category_Icon_Removed));
                 return;
         }
     }
+
+    /**
+     * Returns the category the delete paths act on: the pinned id when one was given at
+     * construction, otherwise the current value of InvoiceHelper.lastSelectedIndex, read at the
+     * time of this call.
+     */
+    public final int targetCategoryId() {
+        if (this.hasPinnedCategory) {
+            return this.pinnedCategoryId;
+        }
+        return InvoiceHelper.lastSelectedIndex;
+    }
 }
